In the list where payment amounts are set, a beneficiary with no previous payment shows blank space where the last payment date and amount belong, which looks like a loading fault. Show a dash for each missing value, matching the other beneficiary list.

Both last payment fields are filled through null-safe chains with nothing at the end. When lastPaymentDate is null, or AppUtils.parseDate returns null for it, date is null and lastPaymentDateTextView is given null, so it renders empty. A null lastPaymentAmount does the same to lastPaymentAmountTextView. The comment above the date assignment even records that this differs from BeneficiaryAdapter, which does fall back to a dash. For someone about to enter an amount, an empty space doesn't say whether there is no earlier payment or something failed to load.

I want one rule for both fields, so I put it in a small private function that takes the formatted text and returns either that text or a dash. Repeating an elvis fallback on each assignment would cover null, but a formatter result made only of spaces would still look empty, and the two fields could drift apart later. A constructor option for the placeholder seems needless: the step three fragment builds this adapter with just a list and a change action, and that call should keep working as it is. The parameter is a CharSequence because that is all a text view needs.

Take a beneficiary with both values null: today both views get null and show nothing; afterwards both show "-". If the date is present and parses but the amount is null, the formatted date appears as before and only the amount becomes "-". A date that parses to null also becomes "-", because no usable date remains to display. Non-blank formatted text passes through untouched.

The comment about the missing fallback becomes false, so it has to say what happens now. The dash goes only into the views, never into the model. One thing still has to be checked: the last payment checkbox listener probably takes its amount from the model, but if it reads the text view it would now meet a dash. A test should bind rows with both values, neither, and only one, plus an unparseable date, and should rebind a used holder from a paid to an unpaid beneficiary to confirm that the old text is replaced.

@@ -28,6 +28,14 @@
         return AmountBeneficiaryViewHolder(this, view)
     }
 
+    /*
+     * Text for one of the last payment fields: the formatted value, or a dash when there is
+     * nothing to show.
+     */
+    private fun lastPaymentText(formatted: CharSequence?): CharSequence {
+        return formatted?.takeUnless { it.isBlank() } ?: "-"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val beneficiaryHolder = holder as AmountBeneficiaryViewHolder
         val beneficiary = items?.get(position)
@@ -37,13 +45,13 @@
 
         /* Dates */
         val date = beneficiary?.lastPaymentDate?.let { AppUtils.parseDate(it) }
-        // Unlike BeneficiaryAdapter, there is no dash fallback here: a null date or a null parse
-        // result leaves the field empty.
-        binding.lastPaymentDateTextView.text = date?.let { AppUtils.formatDate(it) }
+        // As in BeneficiaryAdapter, a missing value shows as a dash. That covers a null date as
+        // well as a null parse result.
+        binding.lastPaymentDateTextView.text = lastPaymentText(date?.let { AppUtils.formatDate(it) })
 
         /* Amounts */
         val amount = beneficiary?.lastPaymentAmount?.let { AppUtils.formatCurrency(it) }
-        binding.lastPaymentAmountTextView.text = amount
+        binding.lastPaymentAmountTextView.text = lastPaymentText(amount)
         binding.removeImageButton.setOnClickListener(BeneficiaryRowClickListener(3, this, beneficiaryHolder))
         // Must come before the setText below. Otherwise the watcher would react to the
         // programmatic text with the position and count left over from the row this holder showed
